When a task's reminder notification is dismissed, the receiver decides how to update the task with two copies of the same reminder-type switch. One copy covers daily, weekly, monthly, yearly and custom-day repeats. The other covers the three monthly-by-date variants. The two already differ in their comments, and any change to the rules has to be made twice. The reminder types also appear only as bare numbers.

Repeating tasks should follow one shared set of reminder rules, and reminder types should read as names rather than digits. Behaviour must stay exactly as it is today for every repeat and reminder type.

When the notification type is anything other than 1, the receiver switches on the task's repeat type, and inside each repeat group it switches again on the reminder type. Repeat type 0 has its own inner switch, which deletes the reminder or converts it to "at due time". Repeat types 1, 2, 3, 8 and 9 form a second group. Repeat types 4, 5 and 6 form a third group, and its inner switch is a line-for-line copy of the second group's. Reminder types 0 and 1 do nothing, 2 and 3 call saveTaskAndReminderState(21, true), 4 calls setToAtDueTime(true) followed by saveTaskAndReminderState(1, false), and 5 calls saveTaskAndReminderState(1, true).

That duplication is the weakness. Nothing in the two inner switches depends on which repeat type got us there, so keeping two copies is a maintenance hazard. The copies have already drifted in their comments. The first group explains why types 2 and 3 keep their reminder type, and why type 5 is treated differently from type 4. The second group carries none of that explanation. The next change to the rules could just as easily drift in code rather than only in comments.

I want one place that answers a single question: what happens to a repeating task when its reminder fires? I'm pulling the shared inner switch into a private method, handleRepeatingReminder, which takes the reminder type. The outer switch then lists all eight repeat types as fall-through labels, 1, 2, 3, 8, 9, 4, 5 and 6, and calls that method once. The label order is unusual, but I keep 1, 2, 3, 8 and 9 where they already stand and append 4, 5 and 6 after 9. That keeps the change small and doesn't affect dispatch.

I could go further and pull the whole reminder branch, and the due branch too, into methods. That would move some seventy lines that are not duplicated. It would make the change harder to review without removing any further repetition. The one-off group and the due-notification group each stand alone, so I leave them inline. The one-off group only gets named labels.

The second half of the job is the bare reminder-type numbers. The same digits mean the same thing in several places. The case labels test them, setToAtDueTime writes 1 into both the task and the reminder, and removeReminder writes 0 into the task. Nothing ties them together except comments such as "// At Due Time". I'm adding six private static final int constants next to the fields, REMINDER_TYPE_NONE through REMINDER_TYPE_BEFORE_DUE_AND_SPECIFIC_TIME, with values 0 to 5 in the order the existing comments give. They are compile-time constants, so they are legal as case labels.

I use those names in the new method, in the one-off switch, in removeReminder's task.setReminderType call and in both writes inside setToAtDueTime. The last one matters most. setToAtDueTime produces exactly the value that the "at due time" label is meant to recognise, so the writer and the reader of that value now share one name. The comment there said the task and reminder were "both set to type 1". I reword it to refer to the at-due-time type, so the comment still describes the code.

I deliberately do not give names to the state values 1, 4 and 21 passed to saveTaskAndReminderState. The present lines say nothing about what those states mean beyond the numbers themselves. Inventing names for them would be guessing, and a wrong name is worse than a bare number. The repeat types are only ever tested in the two switches on task.getRepeatType(), whose labels already carry descriptive comments, so they stay as numbers as well.

The comments from the first group move into the new method so the explanations survive. These are the note that types 2 and 3 keep their reminder type and only set state 21, and the note that type 5, unlike type 4, keeps its type and is re-read with state 1. The type-4 case also gets the explanation, currently found only on the one-off path, of why passing false to saveTaskAndReminderState is right: it reuses the task and reminder that setToAtDueTime has just loaded and changed. The class Javadoc gains a sentence saying that the repeat types sharing one set of reminder rules are handled in one place.

Edge cases follow from the switch semantics. A reminder type outside 0 to 5 on a repeating task matched no case in either old inner switch, and it matches no case in the new method, so it still does nothing. A repeat type not in the list, such as 7, matched no outer case before and still matches none, so it skips the reminder handling entirely. Reminder types 0 and 1 on a repeating task hit the "Not Applicable" breaks in both forms.

The new method works through the task and reminder fields, exactly as the inline code did. It only calls saveTaskAndReminderState and setToAtDueTime, which rely on the taskId field that onReceive sets before the switch runs. Because the call sits where the inner switch used to be, the ordering relative to the earlier database reads and the later rescheduling is unchanged.

Take a task with repeat type 5 (second Tuesday of some months) and reminder type 2, whose reminder notification is dismissed. Today this lands in the 4, 5, 6 group and calls saveTaskAndReminderState(21, true). After the change it falls through the shared labels to handleRepeatingReminder(2), which hits the REMINDER_TYPE_BEFORE_DUE_TIME label and makes the same call with the same arguments.

A second example is repeat type 9 (custom days) with reminder type 4. Today the first group calls setToAtDueTime(true) and then saveTaskAndReminderState(1, false). That sets the task's reminder type to 1 and, when a reminder is loaded, sets the reminder's type to 1 too. After the change handleRepeatingReminder(4) makes the same two calls. setToAtDueTime now writes REMINDER_TYPE_AT_DUE_TIME, whose value is 1, so the stored data is identical.

Nothing outside this class should notice. The delete intent built elsewhere targets ReminderReceiver by class, and onReceive's handling of the intent is untouched. The public helpers keep their names and signatures, and the new method and constants are private. Stored values are the same integers as before.

A test should pin the full behaviour table for reminder notifications. For each repeat type in 1 to 6, 8 and 9, crossed with reminder types 0 to 5, it should assert the resulting alarm state, reminder state and reminder type. It should include type 4 turning into type 1 and type 5 staying 5. It should also confirm that repeat type 0 still deletes the reminder for types 1 to 3, and that an unlisted repeat type such as 7 leaves the task unchanged.

@@ -13,6 +13,7 @@
 /**
  * Handles the "delete_intent" broadcast for a task's notification. It updates the task and
  * reminder state for the task's repeat and reminder types, and then reschedules the next alarms.
+ * The repeat types that share one set of reminder rules are handled in a single place.
  */
 public class ReminderReceiver extends BroadcastReceiver {
     Context context;
@@ -22,6 +23,14 @@
     private TaskDatabase database;
     TasksPlusGS app;
     private int notificationType;
+
+    // Reminder types as stored on a task and its reminder.
+    private static final int REMINDER_TYPE_NONE = 0;
+    private static final int REMINDER_TYPE_AT_DUE_TIME = 1;
+    private static final int REMINDER_TYPE_BEFORE_DUE_TIME = 2;
+    private static final int REMINDER_TYPE_AT_SPECIFIC_TIME = 3;
+    private static final int REMINDER_TYPE_AT_DUE_AND_SPECIFIC_TIME = 4;
+    private static final int REMINDER_TYPE_BEFORE_DUE_AND_SPECIFIC_TIME = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -95,12 +104,12 @@
                                             {
                                                 switch (task.getReminderType())
                                                 {
-                                                    case 0: // No Reminder
+                                                    case REMINDER_TYPE_NONE:
                                                         break;
 
-                                                    case 1: // At Due Time
-                                                    case 2: // Before Due Time
-                                                    case 3: // At Specific Time
+                                                    case REMINDER_TYPE_AT_DUE_TIME:
+                                                    case REMINDER_TYPE_BEFORE_DUE_TIME:
+                                                    case REMINDER_TYPE_AT_SPECIFIC_TIME:
                                                         // A one-off task with a single reminder time has
                                                         // nothing left to fire, so the reminder is deleted.
                                                         removeReminder(true);
@@ -111,8 +120,8 @@
                                                     // notification. Passing false reuses the task and
                                                     // reminder that setToAtDueTime just loaded and
                                                     // changed, with no second read.
-                                                    case 4: // At Due Time And Specific Time
-                                                    case 5: // Before Due Time And At Specific Time
+                                                    case REMINDER_TYPE_AT_DUE_AND_SPECIFIC_TIME:
+                                                    case REMINDER_TYPE_BEFORE_DUE_AND_SPECIFIC_TIME:
                                                         // Set reminder type to at due time
                                                         setToAtDueTime(true);
                                                         // Save task and reminder state
@@ -126,64 +135,11 @@
                                             case 3: // Monthly
                                             case 8: // Yearly
                                             case 9: // Custom Days
-                                                switch (task.getReminderType())
-                                                {
-                                                    case 0: // no reminder - Not Applicable
-                                                        break;
-
-                                                    case 1: // At Due Time - Not Applicable
-                                                        break;
-
-                                                    case 2: // Before Due Time
-                                                    case 3: // At Specific Time
-                                                        // A repeating task keeps its reminder type. Only the
-                                                        // alarm state and reminder state are set to 21.
-                                                        saveTaskAndReminderState(21, true);
-                                                        break;
-
-                                                    case 4: // At Due Time And Specific Time
-                                                        // Set reminder type to at due time
-                                                        setToAtDueTime(true);
-                                                        // Save task and reminder state
-                                                        saveTaskAndReminderState(1, false);
-                                                        break;
-
-                                                    // Unlike type 4, type 5 keeps its type on a
-                                                    // repeating task. It is re-read and given state 1.
-                                                    case 5: // Before Due Time And At Specific Time
-                                                        // Save task and reminder state
-                                                        saveTaskAndReminderState(1, true);
-                                                        break;
-                                                }
-                                                break;
                                             case 4: // Monthly on date. e.g. 13 July, Monthly
                                             case 5: // Monthly. e.g. Second Tuesday of Feb, Apr, Oct, Dec
                                             case 6: // Monthly. e.g. First Wednesday of all months
-                                                switch (task.getReminderType())
-                                                {
-                                                    case 0: // no reminder - Not Applicable
-                                                        break;
-
-                                                    case 1: // At Due Time - Not Applicable
-                                                        break;
-
-                                                    case 2: // Before Due Time
-                                                    case 3: // At Specific Time
-                                                        saveTaskAndReminderState(21, true);
-                                                        break;
-
-                                                    case 4: // At Due Time And Specific Time
-                                                        // Set reminder type to at due time
-                                                        setToAtDueTime(true);
-                                                        // Save task and reminder state
-                                                        saveTaskAndReminderState(1, false);
-                                                        break;
-
-                                                    case 5: // Before Due Time And At Specific Time
-                                                        // Save task and reminder state
-                                                        saveTaskAndReminderState(1, true);
-                                                        break;
-                                                }
+                                                // These repeat types share one set of reminder rules.
+                                                handleRepeatingReminder(task.getReminderType());
                                                 break;
                                         }
                                         break;
@@ -240,6 +196,42 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 45464748, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 500, pendingIntent);
+    }
+
+    /**
+     * This will update the task and reminder state after a reminder of a repeating task has been
+     * fired. Daily, weekly, monthly, yearly, custom-day and the monthly-by-date repeat types all
+     * share these rules.
+     * @param reminderType The reminder type of the task.
+     */
+    private void handleRepeatingReminder(int reminderType)
+    {
+        switch (reminderType)
+        {
+            case REMINDER_TYPE_NONE: // Not Applicable
+            case REMINDER_TYPE_AT_DUE_TIME: // Not Applicable
+                break;
+
+            case REMINDER_TYPE_BEFORE_DUE_TIME:
+            case REMINDER_TYPE_AT_SPECIFIC_TIME:
+                // A repeating task keeps its reminder type. Only the
+                // alarm state and reminder state are set to 21.
+                saveTaskAndReminderState(21, true);
+                break;
+
+            case REMINDER_TYPE_AT_DUE_AND_SPECIFIC_TIME:
+                // The earlier reminder has fired, so only the due-time reminder is left. Passing
+                // false reuses the task and reminder that setToAtDueTime just loaded and changed.
+                setToAtDueTime(true);
+                saveTaskAndReminderState(1, false);
+                break;
+
+            // Unlike type 4, type 5 keeps its type on a repeating task. It is re-read and
+            // given state 1.
+            case REMINDER_TYPE_BEFORE_DUE_AND_SPECIFIC_TIME:
+                saveTaskAndReminderState(1, true);
+                break;
+        }
     }
 
     /**
@@ -304,7 +296,7 @@
         task.setUseReminder(false);
         task.setReminder(0L);
         task.setReminderId(0);
-        task.setReminderType(0);
+        task.setReminderType(REMINDER_TYPE_NONE);
         task.setAlarmState(0);
         updateTask(taskId, task);
     }
@@ -333,14 +325,14 @@
         {
             task.setTimeAfterAutoSnooze(0L);
         }
-        // The task and its reminder are both set to type 1 so that they agree. After this, a
-        // reminder fires only at the due time.
-        task.setReminderType(1);
+        // The task and its reminder are both set to the at-due-time type so that they agree.
+        // After this, a reminder fires only at the due time.
+        task.setReminderType(REMINDER_TYPE_AT_DUE_TIME);
         updateTask(taskId, task);
 
         if (reminder != null)
         {
-            reminder.setType(1);
+            reminder.setType(REMINDER_TYPE_AT_DUE_TIME);
             updateReminder(task.getReminderId(), reminder);
         }
     }
